The shelf tests cover a press released with a normal lift, but not a touch that is cancelled, as when a parent takes over the gesture. Such a gesture must not open a drink, and the selector must not stay lit in its pressed state.

The existing selector test presses the first item with ACTION_DOWN and lets one second of looper time pass. It checks that the selector's current drawable is a PressedStateDrawable, then sends ACTION_UP and checks that the centre pixel has alpha 0 again. Nothing covers the other way a gesture can end, ACTION_CANCEL. A grid normally receives this when a scrolling parent or the system takes the touch stream away. If the cancel were handled like a lift, the shelf would start BeerSlimeActivity for a drink the user never tapped. If it were not handled at all, the blue spotlight could stay drawn on the item.

I want a separate test for this case rather than more steps inside the existing one. The existing test ends with a normal release, and mixing a cancel into it would blur which path failed. The new test follows the same setup: build the shelf, idle, take the first child, and touch its centre. It keeps the one-second idle after the down event and asserts that the press really reached the PressedStateDrawable. Without that check, a later "nothing shows" result could simply mean the press never registered.

After the ACTION_CANCEL, a further second of idle lets any pending click or fade run. Then two things are pinned. First, getNextStartedActivity returns null, so no drink screen was launched. Second, the selector drawn into the 64x64 bitmap has alpha 0 at its centre, the same "back to the never-prepared spotlight" state the release path reaches. assertNull is not imported yet, so its static import is needed next to the other assertions.

Compare the two endings for the same press at the centre of child 0. Today a down followed by an up at now + 1000 ends with a transparent centre pixel, and that is the only ending the suite checks. With the new case, a down followed by a cancel at now + 1000 must also end with alpha 0 and must leave no started activity. A cancel handled as a tap would show up as a non-null intent and fail the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,28 @@
         assertEquals(0, Color.alpha(draw(grid.getSelector())));
     }
 
+    @Test
+    public void cancelledPressFadesBackWithoutOpeningADrink() {
+        DrinkSelectActivity shelf = Robolectric.buildActivity(DrinkSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShelvesView grid = shelf.findViewById(R.id.grid_shelves);
+        View item = grid.getChildAt(0);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(grid.getSelector().getCurrent() instanceof PressedStateDrawable);
+
+        // A cancelled gesture, as when a parent takes the touch, is not a tap: no drink opens and
+        // the selector settles back on its normal state, showing nothing.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertEquals(0, Color.alpha(draw(grid.getSelector())));
+    }
+
     private static int draw(Drawable drawable) {
         // A 64x64 bitmap, with the drawable's bounds set to fill it; the pixel at (32, 32) is
         // returned as an ARGB int.
